Sniffing starts without waiting for the tracking script. Nobody using this manager can tell when that script has actually arrived. Nor can they tell whether the request failed, for example on a non-200 status, an unreadable body or a URL that could not be built or scheduled. A web view that wants to inject the script has only `loadSnifferJs`. It may return an empty string, or a script fetched for an earlier ad.

I'd like an optional way to be told when the request settles. On success the caller should get the fresh script. On failure it should get whatever is cached, so it can fall back.

Existing callers should keep working unchanged.

Today `startSniffer` calls `fetchSnifferJs`, which builds the track URL and hands a `TrackingRequest` to `TaskExecutor.executeOnMainThread`. It then creates the `YouDaoBrowserSniffer` straight away and stamps its open time. The response callback saves the body under `sniffer_js`, but only for a 200 with a non-null body. Every other outcome returns silently. That covers a null response, another status, and `readBodyAsString` giving null. If building the URL or scheduling throws, the exception is logged with "Failed to download json" and dropped.

The result is that the only way to get the script is `loadSnifferJs`, which reads the preference. Whoever calls it has no idea whether the request for the current ad is still in flight, has succeeded, or has failed. Before the first successful download the answer is an empty string. After that it is whatever the last successful request brought back. The track URL carries the ad's creative, landing page, bid and slot, so that script may belong to a different ad. The web view that uses this manager calls `startSniffer` and then wires up the sniffer. Any script injection it does has to guess at timing.

What I want is a small callback interface nested in `SnifferManager` with two methods. One is a success method that receives the freshly downloaded script. The other is a failure method that receives the cached script, or the empty string `loadSnifferJs` already returns when nothing is cached. Passing the fallback into the failure method saves every listener from calling `loadSnifferJs` itself. It also keeps the "what do I inject now" decision in one place.

I considered making `startSniffer` wait for the download before creating the sniffer. That would change the order callers rely on. The web view calls `getSniffer()` right after `startSniffer` and passes it to the chrome client, the view client and `addJavascriptInterface`, so the sniffer must exist when `startSniffer` returns. I also considered storing the listener in a field of the manager. That does not fit `fetchSnifferJs`, which is static and can be called without any instance. So the listener travels as a parameter through new three-argument overloads of both `fetchSnifferJs` and `startSniffer`.

The existing two-argument versions delegate with a null listener. Their behaviour, and every caller written against them, stays exactly as it is.

Inside the response callback I restructure the success test so that all non-success paths reach one shared failure notification. A 200 with a readable body saves the script and then tells the listener, then returns. Anything else falls through to a private `notifyFailed` helper. The save must happen before the success notification. Then a listener that calls `loadSnifferJs` from inside the callback already sees the new script. The `commit()` in `saveSnifferJs` is synchronous, so that holds. The catch block around URL building and scheduling also calls `notifyFailed`. A malformed URL or a scheduling exception means no response will ever arrive, so the listener would otherwise wait forever.

I have to mend two comments. One says a failed build or schedule is "logged and dropped", which is no longer true once a listener exists. The other, in `startSniffer`, says only that creation does not wait. I extend it to mention that a listener hears when the request settles. The comment on the 200 check stays true: failed requests still keep the previous copy. I add that the listener is handed that copy.

The edge cases are about where and when the listener fires. In the catch path it fires synchronously on the caller's thread, before `startSniffer` has created the sniffer. A listener that touches `getSniffer()` at that moment would see the previous value, null on a fresh manager. The response path runs wherever `TaskExecutor` delivers `TrackingRequest` results. That is probably the main thread, given the method name, but it still has to be checked. I state the ordering caveat in the interface's doc comment rather than reorder `startSniffer`.

The shadowing inside the callback stays as it is. The anonymous class's `response` parameter hides the outer `NativeResponse response`, but the new code only reads `context` and `listener` from the enclosing scope. Both are final. Each settled request gives exactly one notification. Success returns before the failure call, and the catch only runs when building the URL or scheduling threw.

Two examples. Suppose the server answers 404. Today the callback does nothing. `sniffer_js` stays as it was, say the empty string on a first run, and nobody learns of the failure. With the change, a listener gets `onSnifferJsFailed("")`, and the stored value is still untouched. Now suppose the server answers 200 with the body `var t=1;`. Today that is saved, and a later `loadSnifferJs` returns `var t=1;`. With the change it is saved just the same, and then `onSnifferJsReady("var t=1;")` is called. If a listener calls `loadSnifferJs` inside that callback, it already gets `var t=1;`.

A test should pin down four things. First, the two-argument `startSniffer` still creates the sniffer and stores nothing on a non-200. Second, a 200 with a body saves under `sniffer_js` and then calls the success method with the same text. Third, a 200 whose body reads as null calls the failure method with the previous cached value and leaves the preference alone. Fourth, an exception from URL building, for instance a `NativeResponse` whose accessors throw, calls the failure method exactly once and never the success method.

Nothing about the request changes. It uses the same URL, the same parameters, the trailing ampersand and the same preference key. The server and existing saved data see no difference.

@@ -23,37 +23,65 @@
 public class SnifferManager {
    public YouDaoBrowserSniffer sniffer;
 
+   /**
+    * Told once the script request started by fetchSnifferJs or startSniffer has settled. On success
+    * the downloaded script has already been cached; on failure the cached script, or an empty string
+    * before the first successful download, is passed so the caller can fall back to it. When the URL
+    * cannot be built or scheduled, the failure is reported synchronously, before startSniffer has
+    * created the sniffer.
+    */
+   public interface SnifferJsListener {
+      void onSnifferJsReady(String snifferJs);
+
+      void onSnifferJsFailed(String cachedSnifferJs);
+   }
+
    public SnifferManager() {
    }
 
    public static void fetchSnifferJs(final Context context, final NativeResponse response) {
+      fetchSnifferJs(context, response, null);
+   }
+
+   public static void fetchSnifferJs(final Context context, final NativeResponse response,
+                                     final SnifferJsListener listener) {
       TrackingRequest.ResponseCallback callback = new TrackingRequest.ResponseCallback() {
          @Override
          public void onResponse(String url, HttpResponse response) {
             // Only a 200 response with a readable body replaces the cached script, so failed
-            // requests keep the previous copy.
+            // requests keep the previous copy, and the listener is handed that copy.
             if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                String content;
-               if ((content = HttpBodies.readBodyAsString(response)) == null) {
+               if ((content = HttpBodies.readBodyAsString(response)) != null) {
+                  SnifferManager.saveSnifferJs(context, content);
+                  if (listener != null) {
+                     listener.onSnifferJsReady(content);
+                  }
                   return;
                }
-
-               SnifferManager.saveSnifferJs(context, content);
             }
 
+            notifyFailed(context, listener);
          }
       };
       TrackingRequest request = new TrackingRequest(callback);
 
       try {
          String url = buildTrackUrl(response, context);
-         // A malformed URL or a scheduling error is logged and dropped, and startSniffer still
-         // goes on to create the sniffer.
+         // A malformed URL or a scheduling error is logged and reported to the listener as a
+         // failure, and startSniffer still goes on to create the sniffer.
          TaskExecutor.executeOnMainThread(request, new URL(url));
       } catch (Exception e) {
          YouDaoLog.d("Failed to download json", e);
+         notifyFailed(context, listener);
       }
 
+   }
+
+   private static void notifyFailed(Context context, SnifferJsListener listener) {
+      if (listener != null) {
+         listener.onSnifferJsFailed(loadSnifferJs(context));
+      }
    }
 
    public static void saveSnifferJs(Context context, String snifferJs) {
@@ -82,8 +110,13 @@
    }
 
    public void startSniffer(NativeResponse response, Context context) {
-      // The script request is only handed off here, and creating the sniffer does not wait for it.
-      fetchSnifferJs(context, response);
+      startSniffer(response, context, null);
+   }
+
+   public void startSniffer(NativeResponse response, Context context, SnifferJsListener listener) {
+      // The script request is only handed off here, and creating the sniffer does not wait for it;
+      // a listener, if given, hears when the request settles.
+      fetchSnifferJs(context, response, listener);
       String target = response.getClickDestinationUrl();
       String adTitle = response.getTitle();
       String crid = response.getCreativeId();
